The command line of the concert runner is forgiving to a fault. A mistyped option such as -nomodl is quietly taken as the concert file name. A -concertfile or -home with nothing after it is ignored, so the run goes on with the default concert.xml. Options also take effect one by one while the arguments are still being read. On batch machines this means a wrong invocation either runs the wrong model or fails later with a confusing message. Wrong arguments should be reported clearly, with the usage text, and the program should stop with a non-zero exit status before it reads or runs anything. -version and -help must keep working as they do now.

Today `main` walks the arguments in a single switch, and every case acts straight away. `-nographics` and `-nomodal` set `IO.modal = false` on the spot. `-showprogress` sets `IO.showprogress`. `-home` prints "Setting working directory to: ..." and calls `FileBasket.setWorkingDirectory` in the middle of the loop. `-version` and `-help` print and call `System.exit(0)`. The `default` branch takes every argument it does not recognise as the concert file name, including ones that start with a dash, and the last such argument wins. A `-concertfile` or `-home` at the very end hits `if (i >= args.length) { break; }` and is dropped without a word. The comment above the loop even records this as intended.

That causes two kinds of trouble. The first is that typos turn into file names. With the single argument `-nomodl`, `filenaam` becomes "-nomodl". `readFromXML` then finds no such file and throws a `ReadException` with "Non existing concert file -nomodl". The user learns the file is missing, not that the option was misspelled. It is worse with `-nomodl run.xml`. "run.xml" overwrites `filenaam`, the run starts, and `IO.modal` is never touched, so a batch job may open a modal toolbar that nobody will click. The second is that a dangling `-concertfile` falls back to "concert.xml" silently. In a directory that happens to contain one, the wrong model runs.

What I want is a split: read and check all arguments first, with no side effects, then act on the result. I will add a small package-private holder, `CommandLine`. It carries the chosen concert file, the working directory, a flag for non-modal mode, the progress flag, the version and help requests, and a list of error messages. A static `parseArguments(String[] args)` fills it in. `main` then decides what to do. Reporting errors only makes sense once the whole line is known, and a side-effect-free parser is also something a test can call directly, without capturing standard output or stopping `System.exit`.

I weighed keeping the switch in `main` and only adding error messages in the two dangling-value branches and the `default` branch. That would fix the dangling values, but `-home` would still change the working directory before a later argument turned out to be wrong. The program would then quit with the directory already switched and the message already printed. Parsing first keeps a failed invocation free of side effects, apart from `FileBasket.getPreferences()`, which still runs before anything else as it does today.

The rules follow the present behaviour wherever it is not the problem. Matching stays case-insensitive through `toLowerCase()`. A plain argument not starting with a dash is still the file name, and the last one still wins. `-concertfile` still takes the next argument as is, even if it starts with a dash, so `-concertfile -odd.xml` remains the way to name such a file now that bare dash arguments are rejected. Error messages quote the argument as typed, so `-ConcertFile` at the end reads "Missing file name after -ConcertFile". `-home` at the end gives "Missing directory name after -home". An unknown dash argument gives "Unknown option" followed by the argument.

`-version` and `-help` need care, because the comment promises they exit before later arguments are read, and tests check that the output starts with the version string or with "Possible arguments are:". The parser therefore returns as soon as it meets either one. Whichever comes first is the one that counts, as today. `main` checks the version and help requests before it looks at the error list, so an earlier bad argument does not block them. For `-bogus -version` the version is printed with exit status 0 in both the old and the new code. Help output still goes to standard out with the same lines in the same order. I move those lines into `printUsage(PrintStream)` so the same text can go to standard error after a failure. That needs the `java.io.PrintStream` import.

If the error list is not empty, `main` prints each message to standard error with the prefix "Error: ", then the usage text, then exits with status 1. Nothing is read and no calculator is started. Status 1 sets the failure apart from the 0 that `-help` and `-version` return, which is what a script needs.

Only after that are the options applied. If a working directory was given, the "Setting working directory to:" line is printed and `FileBasket.setWorkingDirectory` is called once with the last `-home` value. `IO.modal` is set to false only when `-nomodal` or `-nographics` appeared. `IO.showprogress` is set to true only when `-showprogress` appeared. The holder deliberately stores "was given" flags rather than target values. Writing a default back into `IO.modal` or `IO.showprogress` could override whatever those fields hold now, and I do not want to depend on their initial values. `filenaam` then comes from the holder, and the existing `cb.readFromXML(null, filenaam)`, the "Running" line, `cb.run()` and the final `System.exit(0)` all stay as they are.

A few visible differences follow, and they are the point of the change. A dangling `-concertfile` or `-home` and unknown dash options now end with status 1 instead of running. Several `-home` arguments used to be applied one after another. Now only the last is applied and announced once. If `setWorkingDirectory` resolves relative paths against the current directory, which is probably the case, a chain of relative `-home` values could end up somewhere else than before. That is unusual enough that I will name it in the javadoc wording rather than imitate it. With `-home x -version`, the old code printed the directory line before the version. The new code prints only the version, because parsing applies nothing. That actually makes the "starts with the version" check more robust.

The default name "concert.xml" appears once as a literal today, and the parser needs it as the starting value. I give it a package-private constant, `DEFAULT_CONCERT_FILE`, next to `version`, so a test can compare against it. I keep it non-public so no new outside name appears.

The javadoc of `main` keeps its argument list and gains a paragraph saying that the arguments are checked before anything is done, what counts as wrong, and that the program then exits with status 1. The comment inside `main` that describes matching and the ignored dangling values becomes false, so I rewrite it. It should say that arguments are read completely before any is applied, that the last file name and the last `-home` win, that `-version` and `-help` still exit before later arguments are read even after a wrong argument, and that otherwise any wrong argument stops the program.

Tests should pin the parser down directly. `parseArguments` of an empty array gives `DEFAULT_CONCERT_FILE` and no errors. `{"-concertfile"}` gives one error, and the file stays at the default. `{"-NoModal", "a.xml", "b.xml"}` gives the non-modal flag and "b.xml". `{"-nomodl"}` gives an "Unknown option -nomodl" error. `{"-home", "dir", "-home"}` gives an error for the second `-home`. `{"-x", "-version"}` gives the version request, and `main` must still print the version first. `{"-concertfile", "-odd.xml"}` gives "-odd.xml" without errors. The existing check that `-help` output starts with "Possible arguments are:" and `-version` output with the version must keep passing unchanged.

Nothing outside `main` changes. `readFromXML`, `run` and the fields that the pools and tasks read, `fileBasket`, `allNodes`, `allTasks` and the file name lists, are left exactly as they are. A program that builds a `ConcertBase`, calls `readFromXML(null, "concert.xml")` and then `run()` behaves the same as before.

@@ -1,6 +1,7 @@
 package orchestra2.tasks;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import orchestra2.calculator.Calculator;
@@ -63,6 +64,10 @@
    * version number to keep track of software
    */
   public static String version = "21 August 2024 07:58";
+  /**
+   * name of the concert file used when no file name is given on the command line
+   */
+  static final String DEFAULT_CONCERT_FILE = "concert.xml";
 
   /**
    * Calls main of this ConcertBase, the program start.
@@ -190,69 +195,54 @@
    *  <b>-version</b>      // returns version number
    *  <b>-help</b>?        // shows this message
    * </pre>
+   * <p>
+   * All arguments are checked before anything is done. An unknown option starting with '-', or a
+   * -concertfile or -home without a value, is reported on standard error together with the list
+   * above, and the program exits with status 1 without reading or running anything. When -home is
+   * given more than once, only the last directory is used.
+   * </p>
    *
    * @throws ReadException
    */
   public static void main(String[] args) throws ReadException {
 
-    // Arguments are matched case-insensitively, left to right. Any argument not recognised is
-    // taken as the file name, and the last one wins. A -concertfile or -home without a value at
-    // the end is ignored. -version and -help exit before later arguments are read.
+    // Arguments are matched case-insensitively, left to right, and all are read before any is
+    // applied. An argument not starting with '-' is taken as the file name, and the last one wins;
+    // so does the last -home. -version and -help exit before later arguments are read, even when
+    // earlier arguments are wrong. Otherwise any wrong argument stops the program with status 1.
     ConcertBase cb = new ConcertBase();
     // make preferences available
     FileBasket.getPreferences();
 
-    String filenaam = "concert.xml";
-    if (args.length > 0) {
-      for (int i = 0; i < args.length; i++) {
-        switch (args[i].toLowerCase()) {
-          case "-concertfile":
-            i++;
-            if (i >= args.length) {
-              break;
-            }
-            filenaam = args[i];
-            break;
-          case "-nographics":
-          case "-nomodal":
-            IO.modal = false;
-            break;
-          case "-version":
-            System.out.println(ConcertBase.version);
-            System.exit(0);
-            break;
-          case "-showprogress":
-            IO.showprogress = true;
-            break;
-          case "/?":
-          case "?":
-          case "-help":
-            System.out.println("Possible arguments are:");
-            System.out.println("no flags, will use concert.xml as default input file");
-            System.out.println("<filename>  // input file name");
-            System.out.println("-concertfile <filename>  // run with given concert file");
-            System.out.println("-nomodal      // prevents graphical output");
-            System.out.println("-nographics   // prevents graphical output");
-            System.out.println("-version      // returns version number");
-            System.out.println("-showprogress // shows progress bar even when graphical output is switched off");
-            System.out.println("-home <directoryname> // sets working directory to directoryname");
-            System.exit(0);
-            break;
-          case "-home":
-            i++;
-            if (i >= args.length) { // problem: no directory name given
-              break;
-            }
-            System.out.println("Setting working directory to: " + args[i]);
-            FileBasket.setWorkingDirectory(args[i]);
-            break;
-
-          default:
-            filenaam = args[i];
-            break;
-        }
-      }
-    }
+    CommandLine options = parseArguments(args);
+    if (options.showVersion) {
+      System.out.println(ConcertBase.version);
+      System.exit(0);
+    }
+    if (options.showHelp) {
+      printUsage(System.out);
+      System.exit(0);
+    }
+    if (!options.errors.isEmpty()) {
+      for (String error : options.errors) {
+        System.err.println("Error: " + error);
+      }
+      printUsage(System.err);
+      System.exit(1);
+    }
+
+    // Only valid arguments reach this point; now they are applied.
+    if (options.workingDirectory != null) {
+      System.out.println("Setting working directory to: " + options.workingDirectory);
+      FileBasket.setWorkingDirectory(options.workingDirectory);
+    }
+    if (options.noModal) {
+      IO.modal = false;
+    }
+    if (options.showProgress) {
+      IO.showprogress = true;
+    }
+    String filenaam = options.concertFile;
 
     cb.readFromXML(null, filenaam);
     IO.println("Running " + filenaam + " .....");
@@ -261,4 +251,113 @@
     System.exit(0);
   }
 
+  /**
+   * The outcome of reading the command line arguments. Reading has no side effects; main applies
+   * the options afterwards.
+   */
+  static class CommandLine {
+
+    /**
+     * the concert file to read
+     */
+    String concertFile = DEFAULT_CONCERT_FILE;
+    /**
+     * working directory given with -home, or null when none is given
+     */
+    String workingDirectory = null;
+    /**
+     * true when -nomodal or -nographics is given
+     */
+    boolean noModal = false;
+    /**
+     * true when -showprogress is given
+     */
+    boolean showProgress = false;
+    /**
+     * true when -version is given before any -help
+     */
+    boolean showVersion = false;
+    /**
+     * true when -help, ? or /? is given before any -version
+     */
+    boolean showHelp = false;
+    /**
+     * problems found in the arguments; empty when all arguments are valid
+     */
+    ArrayList<String> errors = new ArrayList<>();
+  }
+
+  /**
+   * Reads the command line arguments without acting on them.
+   *
+   * <p>Reading stops at the first -version or -help, so later arguments are not checked.</p>
+   *
+   * @param args Commandline arguments
+   * @return the options found, with a message for every wrong argument
+   */
+  static CommandLine parseArguments(String[] args) {
+    CommandLine options = new CommandLine();
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      switch (arg.toLowerCase()) {
+        case "-concertfile":
+          if (i + 1 >= args.length) {
+            options.errors.add("Missing file name after " + arg);
+            break;
+          }
+          i++;
+          options.concertFile = args[i];
+          break;
+        case "-home":
+          if (i + 1 >= args.length) {
+            options.errors.add("Missing directory name after " + arg);
+            break;
+          }
+          i++;
+          options.workingDirectory = args[i];
+          break;
+        case "-nographics":
+        case "-nomodal":
+          options.noModal = true;
+          break;
+        case "-showprogress":
+          options.showProgress = true;
+          break;
+        case "-version":
+          options.showVersion = true;
+          return options;
+        case "/?":
+        case "?":
+        case "-help":
+          options.showHelp = true;
+          return options;
+        default:
+          if (arg.startsWith("-")) {
+            options.errors.add("Unknown option " + arg);
+          } else {
+            options.concertFile = arg;
+          }
+          break;
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Prints the possible command line arguments
+   *
+   * @param out stream to print to
+   */
+  static void printUsage(PrintStream out) {
+    out.println("Possible arguments are:");
+    out.println("no flags, will use concert.xml as default input file");
+    out.println("<filename>  // input file name");
+    out.println("-concertfile <filename>  // run with given concert file");
+    out.println("-nomodal      // prevents graphical output");
+    out.println("-nographics   // prevents graphical output");
+    out.println("-version      // returns version number");
+    out.println("-showprogress // shows progress bar even when graphical output is switched off");
+    out.println("-home <directoryname> // sets working directory to directoryname");
+  }
+
 }
